The challenge carousel in the gameday widget gives no hint of how many challenges there are or which one the user is looking at. Cards further along can stay off screen without anyone noticing them. When there is more than one challenge, show a small centred row of dots under the cards, one per challenge, with the current one highlighted and kept up to date while the user scrolls. The first card must be marked at the start of the list and the last card at the end, also on wide screens. A single challenge shows no dots.

GamedayWidgetUI currently stacks a title, an 8dp spacer and a LazyRow of cards, and nothing follows the row. The LazyRow receives only a modifier and a contentPadding of 20dp on each side. The only clue that more cards exist is whatever part of the next card happens to be on screen, and nothing tells the user how many cards there are in total.

The underlying reason is that the scroll position is private to the row. No state argument is passed, so LazyRow creates its own LazyListState and no sibling in the Column can read it. I therefore hoist the state with rememberLazyListState, which is also the default value of that parameter. Scrolling, and saving and restoring the position, should then behave as they do today.

I considered putting the current position into GamedayStore.State and reporting it through intentsHandler. That would fit the way user actions travel, but scroll position is pure presentation data and no business rule needs it. It would also send an intent through the store for each change and force the store to change. Keeping it in the composable leaves the public signature of GamedayWidgetUI as it is, so callers need no change.

A pager would be the other obvious route, since it has a notion of a current page. However, it would change how the carousel scrolls, because a pager settles on pages while this row scrolls freely. I only want to describe the position, so the LazyRow stays and I derive the index from its layout information.

The main rule is that the current card is the visible item whose start lies closest to the content start, that is, the item with the smallest absolute offset. Take a density of 1, a 360px viewport and three 300px cards. The first two items are 320px wide because each includes its 20px spacer, and the last one is 300px wide. At a scroll of 100 the first item sits at offset -100 and the second at 220, so the first dot is highlighted. At a scroll of 200 the offsets are -200 and 120, so the second dot is highlighted. With the present code both positions show only the cards and no indicator at all.

That rule alone fails at the end of the list on a wide viewport. With the same three cards in 800px, the content is 980px long including both paddings, so the row can scroll by at most 180px. There the items sit at -180, 140 and 460, and the smallest absolute offset belongs to the second card. The third dot would never light up, although the user has reached the end. I therefore check first whether the last item of the list is fully visible, and if so its index wins. In this example the third card ends at 760 and viewportEndOffset is 780, so the third dot is highlighted.

The end check needs a counterpart at the start. On a screen wide enough to show every card, the last card is fully visible before the user touches anything, and the end rule would highlight the last dot straight away. So an unscrolled list, with firstVisibleItemIndex and firstVisibleItemScrollOffset both 0, always reports index 0, and this check comes before the others. If all cards fit, the row cannot scroll and the first dot simply stays highlighted, which I accept for such a layout.

One consequence on wide screens is worth knowing. In the 800px example the third card becomes fully visible at a scroll of 160, before the second card has become the closest one to the start. The highlight then moves from the first dot directly to the third. I find that acceptable, because all the remaining cards are on screen at that moment, and the alternative of never reaching the last dot is worse.

Before the first layout pass there are no visible items. In that case I fall back to firstVisibleItemIndex, which is 0 for a fresh list and the restored index after the screen is recreated. A restored position therefore starts close to the right dot instead of always starting from the first one.

Scroll offsets can change on every frame, so reading them directly during composition would recompose the widget continuously. I wrap the calculation in derivedStateOf, which notifies its readers only when the resulting index changes. I also read it inside a separate private composable and not in GamedayWidgetUI. Column is an inline composable, so a read in its content would otherwise invalidate the whole of GamedayWidgetUI each time the index changes.

For the look I stay with what the widget already uses. The current dot takes black80, the colour of the title, and the others use the same colour at an alpha of 0.2. animateColorAsState softens the switch and comes from the animation library that is already imported for AnimatedVisibility. The row of dots is centred with the align modifier of ColumnScope instead of filling the width, so it imposes no width of its own on the Column. The caller's modifier still goes to the LazyRow alone, and the comment above the row should now mention the dots as well as the title.

With one challenge a single dot would say nothing, so both the indicator and the 12dp spacer above it appear only when state.challenges holds more than one item. A widget with one card therefore keeps its present height, while one with several cards grows by 18dp: 12dp of spacing and 6dp for the dots. The spacers between the cards stay as they are. They are part of each item, but they follow the card and so do not move the item's start offset. They only make the item 20dp wider, which shifts the switching point by half of that.

Compose UI tests should pin down the behaviour at the edges. One challenge gives no dots and three challenges give three. A fresh list highlights the first dot even when every card fits in the viewport. Scrolling to the end highlights the last dot in both a 360dp and an 800dp wide container. A scroll just below and just above half an item width should give the first and the second index in the narrow container. The highlight carries no semantics, so these tests probably have to compare pixels or call the index calculation with a real LazyListState.

@@ -2,20 +2,33 @@
  * Connects a store-backed view model to a Compose UI. One-off labels are collected in a launched
  * effect and passed to the share and navigation callbacks, while the current state decides between
  * an error view with retry and the challenge carousel. GamedayWidgetUI draws the title and a
- * horizontal list of challenge cards, and sends user actions back through intentsHandler, which
- * GamedayScreen binds to viewModel.accept.
+ * horizontal list of challenge cards with a row of dots marking the current card, and sends user
+ * actions back through intentsHandler, which GamedayScreen binds to viewModel.accept.
  */
 package com.evtalor.gameday.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
@@ -31,6 +44,7 @@
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.theme.EgymTheme
 import com.evtalor.ui.theme.black80
+import kotlin.math.abs
 
 @Composable
 internal fun GamedayScreen(
@@ -97,6 +111,9 @@
     state: GamedayStore.State,
     intentsHandler: (GamedayStore.Intent) -> Unit,
 ) {
+    // Shared by the row, which scrolls it, and the indicator, which reads the position from it.
+    val listState = rememberLazyListState()
+
     Column {
         Text(
             text = state.widgetTitle,
@@ -107,9 +124,11 @@
 
         VerticalSpacer(8.dp)
 
-        // The caller's modifier applies to the row only, so the title keeps its own fixed padding.
+        // The caller's modifier applies to the row only, so the title keeps its own fixed padding
+        // and the indicator stays centred.
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp)
         ) {
             itemsIndexed(items = state.challenges) { index, item ->
@@ -129,5 +148,62 @@
                 }
             }
         }
-    }
-}
+
+        // A single challenge has no position worth showing.
+        if (state.challenges.size > 1) {
+            VerticalSpacer(12.dp)
+
+            ChallengeIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                listState = listState,
+                challengeCount = state.challenges.size
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChallengeIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    challengeCount: Int,
+) {
+    // Scroll offsets can change on every frame. The derived state limits recomposition to the
+    // moments when another card becomes the current one.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentItemIndex() }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(challengeCount) { index ->
+            val color by animateColorAsState(
+                targetValue = if (index == currentIndex) black80 else black80.copy(alpha = 0.2f)
+            )
+
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+private fun LazyListState.currentItemIndex(): Int {
+    // Checked first, so the first card wins even when all cards fit into the viewport.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastVisibleItem = visibleItems.lastOrNull() ?: return firstVisibleItemIndex
+
+    // On wide screens the last card never reaches the start edge, so being fully visible is enough.
+    val isLastItem = lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    val itemEnd = lastVisibleItem.offset + lastVisibleItem.size
+    if (isLastItem && itemEnd <= layoutInfo.viewportEndOffset) return lastVisibleItem.index
+
+    // Offset 0 is where a card rests right after the start padding.
+    return visibleItems.minByOrNull { abs(it.offset) }?.index ?: firstVisibleItemIndex
+}
